The parcel code in Card spells out its layout for maps and lists by hand for every collection field, once in the Parcel constructor and again in writeToParcel. The same presence flag, size and loop are repeated for filters, filterKeys, params and shayaFilters. The format has no field names or tags, so one slip in any copy silently corrupts every later field. Please restructure this so that each collection layout is described in one place, with its reading and writing side by side. The sequence of values in the parcel, the restored cards and the public surface of Card must stay exactly as they are.

Card has four nullable collection fields: the maps filters and params, and the lists filterKeys and shayaFilters. Each one goes into the parcel as a presence int, then a size, then the entries. The present code writes that sequence out in full for each field in writeToParcel, and spells out the matching read in full in the Parcel constructor. That makes eight hand-written blocks for what are really two layouts, one for maps and one for lists.

The repetition matters because the format is purely positional. If one reader consumes an int too many or too few, nothing complains at that point, and the next readString or readInt simply starts at the wrong offset. The two halves of each layout also sit far apart, so somebody who changes a loop in writeToParcel has to find its counterpart in a long argument list that names no fields.

The blocks differ less than they appear to. The filters and params readers are the same code, except that one restores a value with readValue and the other with readString. The filterKeys and shayaFilters readers differ only in the element: the first has its own presence int per item, while the second takes plain ints. So the framing is shared, and only the encoding of a single value varies.

That suggests one writer and one reader for maps, and one of each for lists, with the single-value encoding passed in as a lambda. I make them private extension functions on Parcel at the end of the file, with each writer directly above its reader. A mismatch in the framing is then visible within one screen, and the constructor and writeToParcel say only what is special about each field.

Parcel has its own calls for whole maps and lists, and at first they look like the shorter route. I do not use them, because they choose their own layout and tag values with types, whereas the present code writes a bare presence int, a size and, except for the values in filters, untagged strings or ints. Switching would change the sequence of values, and keeping that sequence is part of the request.

I leave the scalar fields alone. The flag and value for something like isLanding already fit on one line in the constructor and two lines in writeToParcel, and there is no loop or size to get wrong. Wrapping those as well would touch many more lines for little gain. The real burden is in the collections.

Take filterKeys holding 5 and null. The present writer emits 1 for presence, 2 for the size, 1 and 5 for the first item, and 0 for the null item. With the new code, writeNullableList emits the leading 1 and 2, and the lambda at the call site emits 1, 5 and then 0. The sequence is 1, 2, 1, 5, 0 both times, and the reader turns it back into a list of 5 and null.

Now take params with the single key "a" mapped to null. The present code writes 1, 1, the string "a" and a null string, and the reader rebuilds a map with one entry whose value is null. The new code produces the same four writes, because writeNullableMap writes the key itself and the lambda calls writeString on the value. No per-entry flag is needed, since writeString and readString carry null themselves.

Null and empty must stay distinct. A null map or list is a single 0, after which the writer returns and the reader gives null. An empty one is 1 followed by 0, and the reader builds an empty HashMap or ArrayList because the loop runs zero times. The readers compare the flag with 0, just as the present takeIf does, so any nonzero flag still means that the collection is present.

The order of reads inside one entry needs care. In the map reader the key has to be read before the value, because that is how the writer lays them out. The assignment map[readString()] = readEntryValue() evaluates the index first and the right-hand side second, which is the order the present loops rely on as well. The writer iterates over the map itself, which yields the same entries in the same order as entries does.

The unchecked cast moves along with the map reader. Today the maps are built with a nullable key type and then cast to the declared non-null one, so a null key read from the parcel is not rejected. I keep that behaviour, which means the suppression now belongs on the single function that performs the cast. The constructor no longer contains a cast, so its annotation goes, and so does the remark about null keys in its comment.

The helpers are inline, so the lambdas add no function objects on the way, and the lambdas can use the parcel parameter directly, as the constructor's existing let blocks do. The type parameter lets filterKeys restore an ArrayList of nullable Int while shayaFilters restores an ArrayList of plain Int. The limits stay the same too: writeValue still throws for a filters value that Parcel cannot encode, and readValue still receives the class loader of Card.

For callers nothing should change. Widget holds a nullable list of Card and restores it through readArrayList, so it relies on each Card consuming exactly what it wrote. A misaligned read in one card would probably spill into the following ones, which is one more reason to keep the sequence identical instead of improving it on the way. The helpers are private to the file, so no new names reach the rest of the package.

A test should pin the sequence as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a Card with filterKeys of 5 and null, params with a null value, an empty shayaFilters and a null filters map, then read the raw values one at a time. A second case should rebuild that card and compare it with the source, including the strings that follow each collection, since those are the first to break when the offsets drift.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in declaration order, and the Parcel constructor reads them
  * back in that same order. CREATOR rebuilds a Card through that constructor. The format has no
  * field names or tags, so any field added, removed or moved must change both methods at the same
- * position, or every later field reads garbage.
+ * position, or every later field reads garbage. The map and list layouts are defined once, by the
+ * private Parcel helpers at the end of this file, where each writer stands next to its reader.
  */
 package com.symelix.android.mvvm.home.models.response
 
@@ -65,32 +66,14 @@
     @SerializedName("t_n_c")
     val tNC: String?
 ):Parcelable {
-    // Reads the fields in the order writeToParcel wrote them; map keys read from the parcel may be null.
-    @Suppress("UNCHECKED_CAST")
+    // Reads the fields in the order writeToParcel wrote them.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The size follows the presence flag; readValue needs a class loader to rebuild values
-            // that writeValue tagged with their type.
-            val size = parcel.readInt()
-            val map = HashMap<String?, Any?>(size)
-            repeat(size) {
-                map[parcel.readString()] = parcel.readValue(Card::class.java.classLoader)
-            }
-            // The cast is unchecked because generics are erased, so a null key read from the
-            // parcel is not rejected here.
-            map as HashMap<String, Any?>
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<Int?>(size)
-            repeat(size) {
-                // Each element carries its own presence int, so [5, null] arrives as 1, 2, 1, 5,
-                // 0: list present, size 2, item 5, then a null item.
-                list.add(if (parcel.readInt() == 0) null else parcel.readInt())
-            }
-            list
-        },
+        // readValue needs a class loader to rebuild values that writeValue tagged with their type.
+        parcel.readNullableMap { parcel.readValue(Card::class.java.classLoader) },
+        // Each element carries its own presence int, so [5, null] arrives as 1, 2, 1, 5, 0: list
+        // present, size 2, item 5, then a null item.
+        parcel.readNullableList { if (parcel.readInt() == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -99,26 +82,10 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Keys and values both use readString, which itself restores nulls, so no per-entry
-            // flag is needed.
-            val size = parcel.readInt()
-            val map = HashMap<String?, String?>(size)
-            repeat(size) {
-                map[parcel.readString()] = parcel.readString()
-            }
-            map as HashMap<String, String?>
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            repeat(size) {
-                // Unlike filterKeys, these elements have no per-item flag, so the reader takes
-                // exactly size plain ints.
-                list.add(parcel.readInt())
-            }
-            list
-        },
+        // readString itself restores nulls, so the values need no per-entry flag.
+        parcel.readNullableMap { parcel.readString() },
+        // Unlike filterKeys, these elements are plain ints with no per-item flag.
+        parcel.readNullableList { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -140,27 +107,13 @@
         parcel.writeString(brand)
         // A 0 or 1 presence int comes before every nullable map, list, number and boolean, and the
         // reader checks it first.
-        parcel.writeInt(if (filters == null) 0 else 1)
-        filters?.run {
-            parcel.writeInt(size)
-            for ((key, value) in entries) {
-                parcel.writeString(key)
-                // writeValue throws for a value type Parcel cannot encode, so filters must hold
-                // only parcel-supported types.
-                parcel.writeValue(value)
-            }
-        }
-        parcel.writeInt(if (filterKeys == null) 0 else 1)
-        filterKeys?.run {
-            parcel.writeInt(size)
-            for (item in this) {
-                // This flag lets null items survive the round trip instead of being written as a
-                // number.
-                parcel.writeInt(if (item == null) 0 else 1)
-                item?.run {
-                    parcel.writeInt(item)
-                }
-            }
+        // writeValue throws for a value type Parcel cannot encode, so filters must hold only
+        // parcel-supported types.
+        parcel.writeNullableMap(filters) { parcel.writeValue(it) }
+        parcel.writeNullableList(filterKeys) { item ->
+            // This flag lets null items survive the round trip instead of being written as a number.
+            parcel.writeInt(if (item == null) 0 else 1)
+            item?.run { parcel.writeInt(item) }
         }
         parcel.writeString(gradientDirection)
         parcel.writeString(gradientEndColor)
@@ -177,21 +130,8 @@
         // becomes 1, 1.
         isLanding?.run { parcel.writeInt(if (isLanding) 1 else 0) }
         parcel.writeString(landingDestination)
-        parcel.writeInt(if (params == null) 0 else 1)
-        params?.run {
-            parcel.writeInt(size)
-            for ((key, value) in entries) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        parcel.writeInt(if (shayaFilters == null) 0 else 1)
-        shayaFilters?.run {
-            parcel.writeInt(size)
-            for (item in this) {
-                parcel.writeInt(item)
-            }
-        }
+        parcel.writeNullableMap(params) { parcel.writeString(it) }
+        parcel.writeNullableList(shayaFilters) { parcel.writeInt(it) }
         parcel.writeString(textColor)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -230,3 +170,57 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null map, otherwise 1, the size, and then each key followed by its value as
+ * [writeEntryValue] encodes it.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeEntryValue: (V) -> Unit) {
+    writeInt(if (map == null) 0 else 1)
+    if (map == null) return
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeEntryValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableMap] wrote. The cast is unchecked because generics are erased, so a
+ * null key read from the parcel is not rejected here.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <V> Parcel.readNullableMap(readEntryValue: () -> V): HashMap<String, V>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = HashMap<String?, V>(size)
+    repeat(size) {
+        map[readString()] = readEntryValue()
+    }
+    return map as HashMap<String, V>
+}
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size, and then each item as [writeItem] encodes it.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote; [readItem] must consume exactly one encoded item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
